The QR scanner view always hands the capture handler an empty choice of barcode formats and no character set, because both are reset to null every time scanning is initialised, and nothing else ever sets them. A screen that only needs QR codes, or that knows the payload encoding, has no way to say so. The view should let the hosting activity choose which barcode formats to decode and which character set to use. With nothing chosen, it should behave as it does now. The documentation should explain when a changed choice takes effect.

The view keeps two fields that feed the decoder, `decodeResults` and `characterSet`. They are passed to the `CaptureActivityHandler` constructor in `openCamera`. Their only assignments are the two lines in `initialize` that set both to null just before `initBeep`. So the handler is always built with null formats and a null character set. The constructor takes a format vector and a charset string, so the handler is clearly meant to take these hints. The view just never lets anyone supply them. That is the gap I want to close.

The natural shape is a setter for each value, in the same family as `setPlayBeep` and `setVibrate`, which already configure the view before `initialize` runs. For formats I take varargs of `com.google.zxing.BarcodeFormat`, so a caller can write a single format or several without building a `Vector` itself. I keep the fully qualified name, as the rest of the file does, so no import is needed. I copy the formats into a fresh `Vector`. That way the caller cannot change the stored list after the fact, and the type matches what the handler constructor already receives.

I also add plain getters. The format getter returns a copy, for the same reason the setter copies. The charset getter returns the string as stored. These let an activity that restores its own state, or a test, read back what is configured without reaching into private fields.

The reset in `initialize` has to go, or anything set before `initialize` would be wiped as soon as `initialize` runs. Keeping it and reassigning inside `initialize` from some other source would only move the problem. Once the reset is gone, the values live as long as the view and survive repeated `initialize` calls.

That is a behaviour change only for someone who sets a value. The activity that drives the scanner today calls `setOnCompletionScanListener`, `initialize` and `stopScanner`, and never touches these values. For it, both fields stay null from construction onwards, exactly what it gets now. I leave a short comment in `initialize` so nobody puts the reset back thinking it was forgotten.

Timing is the real subtlety. `openCamera` only creates a handler when `captureHandler` is null, and its comment says a handler kept from an earlier open is reused rather than replaced. The values are therefore read once, when the handler is constructed. Changing them while a scan is running does nothing until `stopScanner` has quit the handler, nulled it, and a later open builds a new one.

I considered making the setters rebuild the handler on the spot: quit it and construct a new one with the new values. But I would be guessing what the handler's constructor and `quit` do to the camera preview while the camera stays open. A half-restarted scanner is worse than a documented rule. So the setters only store, and their javadoc, the class header and the comment in `openCamera` all state the rule. Set the values before `initialize`, or call `stopScanner` first when a scan is already running.

Normalisation decides what "nothing chosen" means. For formats, a null array, no arguments, or an array holding only null entries all leave the field null. Null entries are skipped and duplicates are dropped, using `Vector.contains` while building. An empty vector is never stored. I do not know for certain how the decoding side treats an empty collection versus null. Today it always sees null, so collapsing every empty choice to null keeps it on the path it already takes. For the character set, null or a string that is blank after `trim` gives null. Anything else is stored trimmed, so " UTF-8 " with stray spaces does not reach the decoder as an unknown name.

Two examples. Today, whatever the activity wants, the handler is built with `decodeResults` null and `characterSet` null, because `initialize` forces both. With the change, `setDecodeFormats(BarcodeFormat.QR_CODE, null, BarcodeFormat.QR_CODE)` followed by `initialize` builds the handler with a vector holding exactly one element, `QR_CODE`. `setCharacterSet("  UTF-8 ")` makes it receive "UTF-8". A later `setCharacterSet("")` or `setDecodeFormats()` puts the field back to null, matching today's behaviour.

The field comments are worth updating too. A reader should know that null is the default and means nothing is passed, and that the setters are the only way in. The class header comment, which describes the lifecycle, gets one sentence on when these values are read. Otherwise the new timing rule would live only in the setter javadoc.

Nothing else in the file needs to move. `surfaceCreated` still opens the camera the same way. `stopScanner` still quits and nulls the handler, which is exactly what makes a new choice take effect. The beep and vibrate handling and `onResultFound` do not depend on these values at all.

A test should pin down several things. An untouched view passes null for both values. Duplicates and nulls collapse as described, and an all-null or empty argument list yields a null getter result. Changing the array passed in, or the copy returned by the getter, leaves the stored list unchanged. Blank and padded character sets normalise as described. Values set before `initialize` survive it rather than being reset. Finally, a format change made while a handler exists only reaches a new handler after `stopScanner` and a fresh `initialize`.

@@ -5,7 +5,9 @@
  * capture handler only after the camera has opened. addPossibleResultPoint and onResultFound are
  * the inputs: candidate points are drawn for two frames, and a result beeps, vibrates, freezes the
  * overlay on the result bitmap and notifies the completion listener. stopScanner quits the handler
- * and closes the camera.
+ * and closes the camera. setDecodeFormats and setCharacterSet choose what the decoder looks for;
+ * they are read when the capture handler is created, so they must be set before initialize, or
+ * after stopScanner when a scan is already running.
  */
 package com.tutk.zxing;
 
@@ -51,7 +53,13 @@
 
     private OnScanCompletionListener completionListener;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Barcode formats handed to the capture handler. Null, the default, passes none.
+     */
     private Vector<com.google.zxing.BarcodeFormat> decodeResults;
+    /**
+     * Character set handed to the capture handler. Null, the default, passes none.
+     */
     private String characterSet;
     /**
      * Set when the preview surface is created and cleared when it is destroyed; it decides whether
@@ -268,6 +276,59 @@
     }
 
     /**
+     * Sets which barcode formats the scanner decodes. Null entries and duplicates are dropped;
+     * passing nothing, null or only null entries restores the default of passing no formats. The
+     * value is read when the capture handler is created, so call this before initialize, or call
+     * stopScanner first when a scan is running.
+     *
+     * @param formats the barcode formats to decode
+     */
+    public void setDecodeFormats(com.google.zxing.BarcodeFormat... formats) {
+        Vector<com.google.zxing.BarcodeFormat> chosen = new Vector<>();
+        if (formats != null) {
+            for (com.google.zxing.BarcodeFormat format : formats) {
+                if (format != null && !chosen.contains(format)) {
+                    chosen.add(format);
+                }
+            }
+        }
+        decodeResults = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Returns the barcode formats chosen with setDecodeFormats.
+     *
+     * @return a copy of the chosen formats, or null when none are chosen
+     */
+    public Vector<com.google.zxing.BarcodeFormat> getDecodeFormats() {
+        return decodeResults == null ? null : new Vector<>(decodeResults);
+    }
+
+    /**
+     * Sets the character set used for decoded text. Surrounding spaces are trimmed; null or a
+     * blank string restores the default of passing none. Like the formats, it is read when the
+     * capture handler is created, so call this before initialize, or call stopScanner first.
+     *
+     * @param characterSet the name of the character set
+     */
+    public void setCharacterSet(String characterSet) {
+        if (characterSet == null || characterSet.trim().isEmpty()) {
+            this.characterSet = null;
+        } else {
+            this.characterSet = characterSet.trim();
+        }
+    }
+
+    /**
+     * Returns the character set chosen with setCharacterSet.
+     *
+     * @return the chosen character set, or null when none is chosen
+     */
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    /**
      * 清除上次扫描二维码的图片
      */
     public void clearResultBitmap() {
@@ -309,9 +370,8 @@
             surfaceHolder.addCallback(surfaceCallback);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeResults = null;
-        characterSet = null;
-
+        // The decode formats and character set keep whatever was chosen through their setters;
+        // they are deliberately not reset here.
         initBeep();
     }
 
@@ -354,7 +414,8 @@
         } catch (RuntimeException e) {
             return;
         }
-        // A handler kept from an earlier open is reused rather than replaced.
+        // A handler kept from an earlier open is reused rather than replaced, so formats or a
+        // character set chosen since then take effect only after stopScanner.
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeResults, characterSet);
         }
